Fragments built on the base class can ask whether the opening animation time has passed, but the answer is only a yes or no at that instant. A fragment told "no" has to arrange its own retry. Let a fragment hand over work that runs on the main thread once that time is over, or promptly if it already is, and that is dropped if the view is destroyed first.

The base fragment records showTime in onViewCreated, just before it calls onContentViewCreated, and isAnimationFinish compares the current time against it. That is a snapshot and nothing more. Since onContentViewCreated runs immediately after the time is recorded, asking there will practically always give false, and that is exactly where a subclass sets itself up and would want to postpone heavy work. Each subclass then has to invent a timer, repeat the 250 figure and remember to stop the timer when its view goes away.

I want the waiting to live beside the check, so I add runAfterAnimation, which takes an action and launches it on the fragment's own scope. It loops on isAnimationFinish instead of sleeping for a flat 250 ms, so the existing check stays the only definition of "finished" and a late caller waits only for what remains. The 250 becomes ANIMATION_TIME, shared by the check and the wait, and the comparison stays strictly greater than. An Android Handler with postDelayed would also work, but the class is already a CoroutineScope and imports delay and Job, so a coroutine needs no new import and is easy to cancel.

The boundary needs care. At exactly 250 ms the check is still false, so waiting until showTime plus 250 could wake up one millisecond too early; I aim for 251. Take a caller 100 ms after the view is created: today isAnimationFinish gives false and nothing further happens. With the new function the wait is 151 ms, the elapsed time reaches 251, the check turns true and the action runs. At 300 ms the check is already true, so the loop body is skipped and the action goes straight to the main dispatcher. It is still launched, not called inline, so callers get the same ordering and thread in both cases.

Lifetime is the other half. The scope's launch is not tied to the view by anything in these lines, so a pending action could otherwise touch a view that is gone. I create one parent Job per view in onViewCreated, before onContentViewCreated so that subclasses can use it there, and cancel and clear it in a new onDestroyView. One parent covers several pending actions, where a single stored launch would let a second request displace the first. With no view there is no parent, and the action is dropped; the comment says so. Subclasses that override onDestroyView have to call super, which Fragment expects anyway.

The elapsed time comes from the wall clock, so a clock set backwards prolongs the wait, just as it already prolongs a false answer from isAnimationFinish; I leave that alone. A test should pin down that an action requested early does not run at 250 ms but does after it, that one requested at 300 ms runs without a delay, that two pending actions both run, and that destroying the view first means neither does.

@@ -132,11 +132,42 @@
      * True once more than 250 ms have passed since onViewCreated, e.g. false at 200 ms, true at
      * 300 ms.
      */
-    fun isAnimationFinish() = System.currentTimeMillis() - showTime > 250
+    fun isAnimationFinish() = System.currentTimeMillis() - showTime > ANIMATION_TIME
+
+    /** Parent of all pending runAfterAnimation calls; non-null only while there is a view. */
+    private var animationJob: Job? = null
+
+    /**
+     * Runs the action on the main dispatcher once isAnimationFinish is true, without waiting if
+     * it already is. Call it from onContentViewCreated or later: the action is dropped if there
+     * is no view, or if the view is destroyed before the time is over.
+     */
+    fun runAfterAnimation(action: () -> Unit) {
+        val parentJob = animationJob ?: return
+        launch(parentJob) {
+            while (!isAnimationFinish()) {
+                // The check needs more than ANIMATION_TIME to pass, hence the extra millisecond.
+                delay(showTime + ANIMATION_TIME + 1 - System.currentTimeMillis())
+            }
+            action.invoke()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTime = System.currentTimeMillis()
+        // Set before the subclass hook so that runAfterAnimation already works inside it.
+        animationJob = Job()
         onContentViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    private companion object {
+        const val ANIMATION_TIME = 250L
+    }
 }
